Once the child has been swiped off to the left, the host has no supported way to bring it back, so an "undo" or a reused row has to work around the layout. Let callers return the child to its resting place, either with the usual slide or immediately. The return must not itself count as a swipe. A swipe undone before its listener has run must not be reported, and later swipes must be reported as normal. Callers should also be able to ask whether the child is currently fully off-screen. Existing callers should see no difference.

The layout is one-way today. The overview at the top says that a fast fling or a release past half the width animates the child to -width and that the listener is then posted. The public functions around the end of that flow are setOnSwipeListener and destroy. Neither moves the child back, and destroy also drops the listener, so it is no help to a host that wants to undo a swipe and go on using the view.

A host could set the child's position itself, but the bookkeeping here would not know about it. swipeComplete is described as set when a release commits the child and checked when the drag state reaches idle; nothing is said about it being lowered again. If I slid the child back through the helper with that flag still up, the end of the return would also be a move to idle, and the listener would be called for a swipe that had just been undone. So the return has to live in this class, next to the flag.

I add a restore function with an animate parameter that defaults to true. The animated form uses smoothSlideViewTo on the existing ViewDragHelper, so the frames should come through the same settling path that computeScroll already drives, and a finger can catch the child on its way back as in any other settle. A separate property animator would be a second owner of the child's position and would fight the helper as soon as the user touched the view. The immediate form suits a row whose content is being replaced, where a visible slide would be wrong.

The target is left 0 and top 0, which should be the same spot a drag released too early snaps back to. I keep to that in both forms, so an animated and an immediate return end in the same place.

Order matters inside restore. Both abort and a slide to a position the child already holds can make the helper report idle synchronously, so swipeComplete has to be false before either call. With the flag cleared first, restoring halfway through an outgoing slide simply redirects the child, and the idle at the end of the return finds nothing to report.

There is a narrower window after that. The listener is not called directly; it goes through view.post, so the helper can already be idle with the callback still waiting in the queue. Clearing the flag at that moment does nothing under the present lines, because the posted block calls callback.invoke() unconditionally. I make the block look at swipeComplete again when it runs. For an ordinary swipe the flag is still true by then, so the call happens as before. I considered keeping the Runnable in a field and removing it from the queue, but that is another piece of state to keep in step, and the flag already carries the meaning.

The two drag fields need care as well. abort can report a final position while it stops a settle, and the immediate jump by offset reports none at all, so draggedThreshold could be left true with the child sitting at 0. A simple tap might then be released as if the child were past half the width and slide it away. I therefore reset draggedThreshold and draggingLeft after the movement call rather than before it, for both forms. During an animated return the position callbacks should then keep them current.

For the query I read the position and not swipeComplete, because that flag goes up at release, while the child is still travelling. Take a width of 1000. With the child at left -700 on its way out, isSwipedAway gives false, and at -1000 it gives true. Before the first layout, width and left are both 0 and the comparison alone would hold, so width > 0 is part of the condition. With no child the answer is false, and restore returns without doing anything.

Take the same width with the child at -1000 and the listener posted but not yet run. Today the posted block runs and the listener is called whatever the host does to the child in between. With the new lines, restore(false) clears the flag, moves the child by 1000 to left 0 and resets the drag fields, and the block then skips the callback. If the host instead calls restore() from inside the listener, the child slides from -1000 to 0 and the listener is not called a second time.

Tests should pin down that a plain swipe still calls the listener once, that restoring during the outgoing slide or before the posted block runs suppresses it, and that a second swipe after a return is reported. One more should do an immediate restore followed by a tap and check that the child stays at 0.

@@ -3,7 +3,9 @@
  * once the child has slid fully off to the left. Touch events feed a ViewDragHelper whose callback
  * records drag progress in fields. onTouchEvent reads those fields to decide whether the parent
  * may intercept. A fast fling or a release past half the width animates the child to -width
- * through computeScroll. The listener is posted when the helper next goes idle.
+ * through computeScroll. The listener is posted when the helper next goes idle. restore() brings
+ * the child back to 0, from off-screen or from anywhere on the way, and withdraws a swipe that
+ * has not been reported yet.
  */
 package com.melterel.ui
 
@@ -30,8 +32,9 @@
     private var draggingLeft: Boolean = false
     private var previousState: Int = 0
     /**
-     * Set when a release commits the child to -width, and checked when the drag state reaches
-     * idle.
+     * Set when a release commits the child to -width. It is checked when the drag state reaches
+     * idle and again when the posted listener runs, so clearing it in [restore] withdraws the
+     * swipe at any point before the listener is called.
      */
     private var swipeComplete: Boolean = false
     private var swipeCallback: (() -> Unit)? = null
@@ -93,7 +96,10 @@
                     slidingView?.let { view ->
                         swipeCallback?.let { callback ->
                             view.post {
-                                callback.invoke()
+                                // restore() may have undone the swipe since this was posted.
+                                if (swipeComplete) {
+                                    callback.invoke()
+                                }
                             }
                         }
                     }
@@ -106,8 +112,46 @@
     private val slidingView: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * True while the child sits fully off to the left. It reads the actual position, so it stays
+     * false while the child is still sliding out.
+     */
+    val isSwipedAway: Boolean
+        get() = slidingView?.let { width > 0 && it.left <= -width } ?: false
+
     fun setOnSwipeListener(listener: () -> Unit) {
         swipeCallback = listener
+    }
+
+    /**
+     * Brings the child back to its resting position, for instance to undo a swipe. A swipe that
+     * is still sliding out, or whose listener is posted but has not run, is not reported. The
+     * return itself never calls the listener, and the next swipe is reported as usual.
+     *
+     * A finger that catches the child on its way back takes over, and its release then decides
+     * where the child goes.
+     *
+     * @param animate false to put the child back at once instead of sliding it
+     */
+    @JvmOverloads
+    fun restore(animate: Boolean = true) {
+        val view = slidingView ?: return
+        // Cleared first, because both branches can make the helper report idle right away.
+        swipeComplete = false
+        if (animate) {
+            // A false result means the child is already in place, so no frame needs scheduling.
+            if (dragHelper.smoothSlideViewTo(view, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        } else {
+            dragHelper.abort()
+            ViewCompat.offsetLeftAndRight(view, -view.left)
+            ViewCompat.offsetTopAndBottom(view, -view.top)
+        }
+        // Reset last, because abort() can report a position. A stale threshold would make the
+        // next tap slide the child away.
+        draggedThreshold = false
+        draggingLeft = false
     }
 
     fun destroy() {
